When a user has rearranged tags on the sorting screen and the system recreates the screen, for instance on rotation, the grid goes back to the order it was opened with and the rearranging is silently lost. Keep the order reached so far, so that the user can carry on from there and the caller still receives that order when the screen closes.

The grid is always filled from the launching intent: `setData` reads the "sort_tag_array" extra into `mSortTagArray` and copies it into a new `DynamicTagAdapter`. Dragging changes only the adapter's list, and `exitActivityWithAnimation` packs that list when the screen closes. A recreated activity gets the same intent again, and `onCreate` passes nothing but that intent to `setData`, so the adapter starts over from the received order. Whether rotation triggers a recreation depends on the manifest, which still has to be checked, but the system can also recreate the activity after reclaiming its process in the background.

Take tags a, b, c with c dragged to the front. The adapter holds c, a, b. If the screen is recreated now, the intent still says a, b, c, so the grid shows a, b, c, and leaving returns {"a", "b", "c"}. With the order saved, the new adapter is built from c, a, b, and leaving without another drag returns {"c", "a", "b"}. On a first launch there is no saved bundle, so the intent's order is used as it is today.

The instance state bundle is the natural place for this, because it lives exactly as long as the screen the user means to come back to. Writing the order back into the intent's extra would be shorter, but it would blur what the caller sent with what the user did. I would rather leave `mSortTagArray` as the received order and choose the starting order in a local variable beside it. Restoring later, in `onRestoreInstanceState`, would mean building a second adapter just after the first. Handing `savedInstanceState` to `setData` keeps it to one adapter, created in the place where it is created now.

Saving needs the same conversion from adapter items to a String array that the exit path already does, so I move that loop into `getCurrentOrder` and let both use it. The exit path keeps its result code 11, its key and its contents. Saving can also happen when the intent carried no array and there is no adapter, so `onSaveInstanceState` stores nothing in that case; otherwise merely going to the background would crash the screen. On the way back in, a bundle without the array falls through to the intent's order. Edit mode is not carried over: the user comes back to a resting grid in the right order and long-presses again to go on dragging.

A test should launch with a, b, c, reorder to c, a, b, recreate the activity, and check both the adapter's items and the array returned on exit. Recreating twice in a row is worth covering, since the second save has to start from the restored order. A recreation with no reordering should still give a, b, c, and a launch without the extra should survive the state being saved.

@@ -47,7 +47,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initView();
         Intent mIntent = getIntent();
-        setData(mIntent);
+        setData(mIntent, savedInstanceState);
     }
 
     private void initView() {
@@ -58,13 +58,22 @@
         }
     }
 
-    private void setData(Intent mIntent) {
+    private void setData(Intent mIntent, Bundle savedInstanceState) {
         if (mIntent != null) {
             mSortTagArray = (String[]) mIntent.getStringArrayExtra("sort_tag_array");
             if (mSortTagArray != null) {
+                // A recreated screen continues from the order the user had reached, not from the
+                // one in the intent.
+                String[] mStartArray = null;
+                if (savedInstanceState != null) {
+                    mStartArray = savedInstanceState.getStringArray("sort_tag_array");
+                }
+                if (mStartArray == null) {
+                    mStartArray = mSortTagArray;
+                }
                 // The array is copied into an ArrayList because Arrays.asList has a fixed size.
                 // The adapter's list must change as items are dragged.
-                mTagAdapter = new DynamicTagAdapter(this, new ArrayList<String>(Arrays.asList(mSortTagArray)), 3);
+                mTagAdapter = new DynamicTagAdapter(this, new ArrayList<String>(Arrays.asList(mStartArray)), 3);
                 mTagGridView.setAdapter(mTagAdapter);
             }
         }
@@ -125,15 +134,28 @@
         }
     }
 
-    private void exitActivityWithAnimation() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an array in the intent there is no adapter and no order to keep.
+        if (mTagAdapter != null) {
+            outState.putStringArray("sort_tag_array", getCurrentOrder());
+        }
+    }
+
+    private String[] getCurrentOrder() {
         // Needs mTagAdapter, which is only set when the intent carried the array. Example: tags a,
         // b, c with c dragged to the front give {"c", "a", "b"}.
         String[] mItemArray = new String[mTagAdapter.getItems().size()];
         for (int i = 0; i < mTagAdapter.getItems().size(); i++) {
             mItemArray[i] = (String) mTagAdapter.getItems().get(i);
         }
+        return mItemArray;
+    }
+
+    private void exitActivityWithAnimation() {
         Intent mIntent = new Intent();
-        mIntent.putExtra("sort_tag_array", mItemArray);
+        mIntent.putExtra("sort_tag_array", getCurrentOrder());
         // The caller must check for result code 11 to read the reordered array.
         setResult(11, mIntent);
         finish();
